Callers of the memory scan screen cannot keep particular packages out of a single scan. The only exclusions are the user's saved whitelist, the system ignore and low-priority lists, and this app itself. A caller that knows a package should not be offered for boosting this time has no way to say so. An example is an app the user just opened from a notification. Worse, the quick path reuses the last scan's pending items as they are. The wanted outcome is a per-scan exclusion set, supplied before the scan starts, that both the full scan and the reused results respect. The selected total should reflect it.

Today the scan decides what to offer in two quite different ways. On the full path, each candidate name goes through getKillPriority. That method returns -1 for this app's own package, for anything in the "selected_app_name_set" preference, and for the system ignore list. It returns 0 for the low-priority list and 1 otherwise, and only priority 1 ends up in processMap. On the quick path, doInBackground does no filtering at all. It wraps PhoneOptimizeActivity.pendingItems with Collections.synchronizedList and sums the selected sizes. So whatever exclusions apply, they apply only when a full scan happens to run.

What is missing is a way for the hosting screen to narrow one scan without touching the persisted whitelist. Writing into "white_list" would be the wrong tool. That preference is the user's own choice, is read on every isWhitelisted call, and outlives the scan. A caller wanting a one-off exclusion would have to write it and then remember to undo it. The fragment already has the right pattern for per-scan options: forceScan is a plain field with a setter, and it must be set before onPreExecute runs. I follow that pattern.

The fragment gets a final HashSet of excluded packages plus a setter that replaces its contents. The setter accepts any Collection, treats null as "nothing extra", and drops empty names. A read-only getter sits beside isForceScan. Because doInBackground runs on a background thread, ScanTask should not read the fragment's set while a caller might still be changing it. So onPreExecute takes a copy into the task's own excluded field before anything else happens. From then on the background work reads only that snapshot. The comment on the new field says, like the one on forceScan, that it must be set before onPreExecute.

For the full path, the smallest correct change is one more -1 case in getKillPriority, placed next to the whitelist check. The existing `killPriority <= 0` tests on both the pre-O and O branches then skip excluded packages for free. Such packages never enter processMap, so they also never count toward the progress denominator. I update the method's comment, which currently lists exactly who gets -1.

The quick path needs more thought, because it is where exclusions would otherwise be ignored. A small helper in ScanTask returns the pending items whose packageName is not in the snapshot, in their existing order. doInBackground uses it when the snapshot is non-empty. When the snapshot is empty, it keeps wrapping pendingItems itself, exactly as today, so callers that never set exclusions see the same list object wrapped as before. The existing non-empty check and the selected-total loop then run over that list unchanged. I rewrite the comment above the quick path to say it reuses the pending items minus exclusions.

The decision in onPreExecute also has to change. Today it takes the quick path when the interval check passes and pendingItems.size() > 0. Suppose every pending item is excluded. Keeping that condition would pick the quick path and then publish nothing useful, and the user would see an empty result from what was meant to be a shortcut. So the condition now asks whether any reusable item remains after exclusions. If none does, a full scan runs. The evaluation order stays the same: forceScan first, then the time comparison, then the item check. When forceScan is true, the item check is still not evaluated, just as now. I update the javadoc on onPreExecute to say "non-excluded pendingItems".

Here is a concrete case. Say pendingItems holds A, B and C, all selected, at 10, 20 and 30 MB, and the last scan is recent enough for the quick path. Today the first publish carries 62914560 bytes (60 MB), and scannedItems is the wrapped pendingItems with all three. With exclusions {B}, the quick path is still chosen, since A and C remain. The publish carries 41943040 bytes (40 MB), and scannedItems holds A then C. If pendingItems held only B, the present code would take the quick path and show 20 MB. The new code takes the full scan instead, and that scan skips B through getKillPriority.

A few edge cases need stating. Matching is an exact string comparison, the same as the whitelist. On pre-O devices, the names fed to getKillPriority come from getProcessName, so a secondary process such as a ":remote" one would not match a bare package name. I accept that because the whitelist behaves the same way, and consistency with it matters more here. If forceScan is set and every pending item is excluded, the quick path runs with an empty reusable list. Only the 5-to-100 steps publish, and scannedItems stays as it was. That is the same outcome as forceScan with an empty pendingItems today. Exclusions also do not change cleanedBytes handling. A full scan still stamps the time at the end, so a later quick scan reuses pendingItems, which the activity probably rebuilds from this fragment's results.

I also considered filtering inside the quick loop alone and leaving onPreExecute alone, but that produces the empty-shortcut problem above. I rejected mutating pendingItems in place as well. That static list probably belongs to the activity, and removing entries there would leak one scan's exclusions into later scans and into whatever else reads it. Building a fresh ArrayList for the filtered case keeps the shared list untouched.

Two imports are needed, java.util.Collection for the setter parameter and java.util.HashSet for both sets. Set and Collections are already imported. No existing signature changes. setForceScan, isForceScan and getScannedItems keep their behaviour, and an unset exclusion set means every path behaves exactly as it does now.

A test should pin down several cases. With no exclusions, the quick path still wraps the same pendingItems, and the full scan still keeps every priority-1 package. With {B} and recent pending items A, B and C, the published total and scannedItems leave out B and keep the order A, C. When every pending item is excluded, a recent timestamp no longer yields the quick path unless forceScan is set. Changing the set after onPreExecute has no effect on the running task. Null and empty strings passed to the setter are ignored, and the getter's view cannot be modified.

@@ -50,9 +50,11 @@
 import com.easy.common.config.ConfigManager;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -82,6 +84,11 @@
      * task's onPreExecute runs.
      */
     private boolean forceScan;
+    /**
+     * Packages left out of the scan on top of the user whitelist and the system lists. Like
+     * forceScan, it must be set before the task's onPreExecute runs, which takes a copy.
+     */
+    private final Set<String> excludedPackages = new HashSet<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -229,18 +236,24 @@
         private boolean quickScan = false;
         private ValueAnimator progressAnimator;
         private int initProgress = 0;
-
         /**
-         * The quick path is taken when forceScan is set, or when pendingItems is non-empty and the
-         * time since cleanedBytes is below the configured boost_scan_time. doInBackground stores a
-         * millisecond timestamp in cleanedBytes after each full scan. The 0-to-80 animator moves
-         * the bar for 1 s (quick path) or 8 s (full scan) until the first onProgressUpdate cancels
-         * it.
+         * Snapshot of the fragment's excluded packages, taken in onPreExecute so the background
+         * thread never reads the fragment's set.
+         */
+        private Set<String> excluded = Collections.emptySet();
+
+        /**
+         * The quick path is taken when forceScan is set, or when some pendingItems remain after
+         * the excluded packages are dropped and the time since cleanedBytes is below the
+         * configured boost_scan_time. doInBackground stores a millisecond timestamp in
+         * cleanedBytes after each full scan. The 0-to-80 animator moves the bar for 1 s (quick
+         * path) or 8 s (full scan) until the first onProgressUpdate cancels it.
          */
         @Override
         protected void onPreExecute() {
+            excluded = new HashSet<>(excludedPackages);
             long now = System.currentTimeMillis();
-            quickScan = forceScan || (now - PhoneOptimizeActivity.cleanedBytes < ConfigManager.getInstance().getAppConfig().getInterval().getPhoneBoost().getBoost_scan_time() && PhoneOptimizeActivity.pendingItems.size() > 0);
+            quickScan = forceScan || (now - PhoneOptimizeActivity.cleanedBytes < ConfigManager.getInstance().getAppConfig().getInterval().getPhoneBoost().getBoost_scan_time() && getReusableItems().size() > 0);
             progressAnimator = ValueAnimator.ofInt(0, 80);
             progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
@@ -255,13 +268,15 @@
 
         @Override
         protected Void doInBackground(Void... params) {
-            // The quick path wraps pendingItems as scannedItems and publishes their selected
-            // total. It then steps progress 5 to 100 in 20 steps with 50 ms sleeps, about 1 s in
-            // all. With an empty pendingItems, only the steps run and scannedItems stays as it
-            // was.
+            // The quick path wraps pendingItems, minus any excluded packages, as scannedItems and
+            // publishes their selected total. Without exclusions pendingItems itself is wrapped.
+            // It then steps progress 5 to 100 in 20 steps with 50 ms sleeps, about 1 s in all.
+            // With no reusable items, only the steps run and scannedItems stays as it was.
             if (quickScan) {
-                if (PhoneOptimizeActivity.pendingItems.size() > 0) {
-                    scannedItems = Collections.synchronizedList(PhoneOptimizeActivity.pendingItems);
+                List<MemoryJunkItem> reusable = excluded.isEmpty()
+                        ? PhoneOptimizeActivity.pendingItems : getReusableItems();
+                if (reusable.size() > 0) {
+                    scannedItems = Collections.synchronizedList(reusable);
 
                     long total = 0;
                     for (int i = 0; i < scannedItems.size(); i++) {
@@ -463,8 +478,22 @@
             processText.setText("");
         }
         /**
-         * Returns -1 for this app, user-whitelisted packages and system-ignored packages, 0 for
-         * low-priority packages, and 1 for all others.
+         * Returns the pending items from the last scan whose packages are not excluded, in their
+         * existing order. The shared pendingItems list itself is never changed.
+         */
+        private List<MemoryJunkItem> getReusableItems() {
+            List<MemoryJunkItem> result = new ArrayList<>();
+            for (int i = 0; i < PhoneOptimizeActivity.pendingItems.size(); i++) {
+                MemoryJunkItem item = PhoneOptimizeActivity.pendingItems.get(i);
+                if (!excluded.contains(item.packageName)) {
+                    result.add(item);
+                }
+            }
+            return result;
+        }
+        /**
+         * Returns -1 for this app, user-whitelisted packages, packages excluded for this scan and
+         * system-ignored packages, 0 for low-priority packages, and 1 for all others.
          */
         private int getKillPriority(String processName) {
             if (processName.equals(App.getApplication().getPackageName())) {
@@ -472,6 +501,10 @@
             }
 
             if (isWhitelisted(processName)) {
+                return -1;
+            }
+
+            if (excluded.contains(processName)) {
                 return -1;
             }
 
@@ -527,6 +560,25 @@
     }
 
     /**
+     * Replaces the packages to leave out of the next scan; null or an empty collection excludes
+     * nothing extra, and empty names are ignored. Must be called before the scan starts.
+     */
+    public void setExcludedPackages(Collection<String> packages) {
+        excludedPackages.clear();
+        if (packages != null) {
+            for (String pkg : packages) {
+                if (!TextUtils.isEmpty(pkg)) {
+                    excludedPackages.add(pkg);
+                }
+            }
+        }
+    }
+
+    public Set<String> getExcludedPackages() {
+        return Collections.unmodifiableSet(excludedPackages);
+    }
+
+    /**
      * The top panel fades while the bottom panel slides down by the distance from its top to the
      * view's bottom, moving it out of view. onComplete runs when the 500 ms slide ends.
      */
